When the verifier returns the opposite outcome to the one a case expects, some cases in this test stop with a ClassCastException that names two classes and never says what happened to the token. Such a case should fail as an ordinary assertion that states the outcome, including the rejection reason, so a regression can be diagnosed from the report.

The `reason` helper casts its argument to `VerificationResult.Rejected` without checking it, and the first assertion in `acceptsOwnKeyAndRefusesUnknownKeyOrForgedSignature` casts `ok` to `VerificationResult.Verified` in the same way. Both casts are right only while the verifier behaves. When it does not, which is the moment the test exists for, the cast throws before `assertEquals` can compare anything.

Suppose a change makes the verifier refuse the token from `token(claims())` as `UNKNOWN_KEY` even though `keys` is passed. Today the cast of `ok` throws a ClassCastException from `Rejected` to `Verified`, and `UNKNOWN_KEY` appears nowhere in it. With the new check, the failure is an AssertionError ending in "it was rejected: UNKNOWN_KEY", assuming the reason prints under its own name. In the other direction, if the call without `keys` wrongly returned a `Verified`, `reason` throws a cast error now and will say that a rejected token was expected but it was accepted, followed by the result. How much that last part tells depends on the `toString` of `Verified`, which is probably that of a data class but still has to be checked.

I keep the signature of `reason`, so every assertion that goes through it gains the clearer failure without being touched. For the accepted side I want a matching helper that returns the claims and takes the rejection reason from `reason` itself. An `assertTrue` with an `is` check before each cast would also work, but it would have to be repeated at every use and would still drop the reason unless each message were built by hand. Throwing AssertionError directly also lets the compiler smart-cast the result, so no unchecked cast remains in either place.

Nothing that passes now should change: a `Rejected` still yields its `reason`, and a `Verified` still yields the claims whose `prod` is compared with `ZENDANIX_LIFETIME`. A result of the wrong kind still fails the test, so no check becomes weaker. The helpers only run inside this test, so I see no need for separate cases that cover them.

@@ -40,12 +40,26 @@
     private fun claims(typ: String = "lifetime", exp: Long = now + 3600, rev: Long = 0, extra: String = "") =
         """{"v":1,"schema":1,"prod":"ZENDANIX_LIFETIME","typ":"$typ","exp":$exp,"rev":$rev$extra}"""
 
-    private fun reason(r: VerificationResult) = (r as VerificationResult.Rejected).reason
+    /**
+     * The reason a token was refused. An accepted token fails the test here as an assertion, not as
+     * a ClassCastException.
+     */
+    private fun reason(r: VerificationResult) =
+        if (r is VerificationResult.Rejected) r.reason
+        else throw AssertionError("Expected a rejected token but it was accepted: $r")
+
+    /**
+     * The claims of an accepted token. A refused token fails the test with the reason it was
+     * refused for.
+     */
+    private fun acceptedClaims(r: VerificationResult) =
+        if (r is VerificationResult.Verified) r.claims
+        else throw AssertionError("Expected an accepted token but it was rejected: ${reason(r)}")
 
     @Test
     fun acceptsOwnKeyAndRefusesUnknownKeyOrForgedSignature() {
-        val ok = EntitlementVerifier.verify(token(claims()), now, 0, keys)
-        assertEquals("ZENDANIX_LIFETIME", (ok as VerificationResult.Verified).claims.prod)
+        val ok = acceptedClaims(EntitlementVerifier.verify(token(claims()), now, 0, keys))
+        assertEquals("ZENDANIX_LIFETIME", ok.prod)
         // With no keys argument, the verifier uses its built-in set, which does not hold test-kid.
         assertEquals(VerificationResult.Reason.UNKNOWN_KEY, reason(EntitlementVerifier.verify(token(claims()), now, 0)))
         val other = Ed25519Sign.KeyPair.newKeyPair()
